During an exercise, the only sign that the time is nearly up is the number on the screen and the bar. Someone on the floor or holding dumbbells often cannot look at the phone, so the end of the step comes without warning. Please have the app say the last three seconds aloud, "3", "2", "1", as those numbers appear on the timer. This must work both for an uninterrupted countdown and for one continued after a pause, without saying a number twice. People who have turned the "voz" preference off should hear nothing new.

On each tick that is neither paused nor canceled, the countdown does three things: it writes the whole seconds into textView, it sets progressBar, and it stores millisUntilFinished in timeRemaining. All of that is visual or bookkeeping. Nothing in the tick makes a sound, so a person who is lying down or holding a weight gets no hint that the step is about to end. The tick is the only place that knows how much time is left, so the spoken warning belongs there.

There are two places where a tick is handled. One is the timer that starts with the screen. The other is the timer the continue button builds from timeRemaining. Their bodies do the same work with the same divisor, duration * 10. If I put the announcement in only one of them, a user who pauses once loses the warning for the rest of the step. If I paste it into both, I have two copies of a rule with state attached, and they can drift apart. So I move the shared tick work into one private method, showRemaining, and let both timers call it. The check for isPaused and isCanceled stays in the timers, because cancel() belongs to the timer object and not to the activity.

The spoken number should match the displayed one. The display truncates, so 3999 ms shows 3 and so does 3000 ms. I compute seconds once with the same integer division, and use it for both the text and the speech. That way the voice says "3" when 3 first appears, not when exactly three seconds are left. Rounding up would be closer to real time, but then the voice would say "3" while the screen still reads 2, which is worse than being up to a second early.

Ticks come much more often than once a second, since the interval is 100 ms, so about ten ticks share each displayed number. Without memory the voice would be asked to say "3" about ten times. I keep the last announced number in lastSpokenSecond and speak only when the number differs from it. It starts at 0, which is never announced, so the first "3" always gets through. Zero itself stays silent: the whole last second shows 0, and the end of the exercise probably has its own whistle and spoken name, which a spoken zero would only crowd.

Because lastSpokenSecond is a field of the activity and not of a timer, it survives a pause. Suppose the user pauses at 2500 ms. By then 2 has been on the screen since about 2999 ms and has been spoken. The resumed timer starts again at 2500 ms and also shows 2, but the number equals the remembered one, so nothing is repeated, and the next word is "1" when the display changes. Had the memory lived inside each timer, "2" would be said again right after continuing.

Take 3950 ms as a worked value. Under the present lines the text becomes 3, progress is 3950 / 450, which is 8, timeRemaining becomes 3950, and there is silence. Under the new lines the text, the progress of 8 and timeRemaining are the same, and "3" is spoken because lastSpokenSecond is still 0. At 3850 ms the text is 3 and progress is still 8, and nothing is said in either version.

Take 22500 ms as the ordinary case. Both versions show 22 and a progress of 50, and both are silent, because 22 is above SPOKEN_SECONDS. So for most of the exercise the only difference is two cheap comparisons per tick. The preference is read only when a number is actually due, at most three times in a step, and not on every tick.

For the voice I use the "voz" preference with a default of true, and ttsManager.initQueue. The other spoken phrases on this screen probably go the same way, so a user who has silenced them also silences this one. I pass the plain digit as text, so no new string resources or translations are needed, and the speech engine reads it in whatever language it is set to. I see no need for a separate setting for three short words.

One thing still has to be checked by ear. If someone continues with under three seconds left, the resume phrase and the next number may fall close together. Whether initQueue cuts the earlier phrase off or waits behind it depends on TTSManager. Either result is acceptable here, but I want to know which one it is.

A test should drive showRemaining, or a timer around it, through falling values and pin down what is spoken. Values from 4100 down to 0 in steps of 100 must give exactly "3", "2", "1" in that order. Repeating 2500 after a pause must add nothing. With "voz" off nothing may be spoken, while the text, the progress and timeRemaining still change as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise step in a workout sequence. It shows the exercise title and an animated
  * GIF read from assets, then counts down 45 seconds on a text timer and a progress bar, and opens
- * M2 when the countdown ends. Controls that interrupt the exercise set isPaused, and the running
+ * M2 when the countdown ends. The last three seconds are also spoken when the "voz" preference is
+ * on. Controls that interrupt the exercise set isPaused, and the running
  * timer checks that flag on every tick and cancels itself. The continue button builds a new timer
  * from timeRemaining. onStop and onStart use resumeOnStart to halt a running countdown while the
  * screen is hidden and to resume it through the continue handler. Ads appear only when the monthly
@@ -95,6 +96,15 @@
      * countdown the user had not paused.
      */
     private boolean resumeOnStart = false;
+    /**
+     * The countdown is spoken from this displayed number down to 1. Zero is never spoken.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last number spoken by the countdown, or 0 before the first one. It belongs to the
+     * activity and not to a timer, so a resumed countdown does not repeat a number.
+     */
+    private int lastSpokenSecond = 0;
 
     private SharedPreferences getPreferenceObject() {
         return getApplicationContext().getSharedPreferences(PREF_FILE, 0);
@@ -233,15 +243,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates the display, so 44999 ms shows as 44.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Dividing by duration × 10 turns milliseconds into a percentage of the full
-                    // length. With 45 s the divisor is 450, so 45000 ms gives 100 and 22500 ms
-                    // gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Saved on each tick so a later resume continues from this point.
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -320,10 +322,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -415,6 +414,31 @@
 
     }
 
+    /**
+     * Handles one tick for both the first and the resumed countdown: updates the text and the bar,
+     * remembers the remaining time and speaks the last seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates the display, so 44999 ms shows as 44.
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText("" + seconds);
+        // Dividing by duration × 10 turns milliseconds into a percentage of the full length. With
+        // 45 s the divisor is 450, so 45000 ms gives 100 and 22500 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Saved on each tick so a later resume continues from this point.
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks share the same displayed number, so each one is spoken only the first
+        // time it appears.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue("" + seconds);
+            }
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
